The /top rankings always show exactly the first 15 players by kills or deaths, because the limit is fixed in the queries. Server owners should be able to set how many lines each ranking shows in the config. Existing setups should keep showing 15.

Both ranking builders, obtenerTopAsesinatos and obtenerTopMuertes, send a query ending in "LIMIT 0 , 15;". Each returned row becomes one numbered line. A small server may want a shorter list, and a busy one a longer list, but the only way to change it today is to rebuild the plugin. The javadoc and the inline comment also state the 15 as fixed.

The two builders are static, and Commands calls them statically. That rules out reading getConfig inside them. Instead, I keep a static tamanoTop next to the cached lists and fill it once in onEnable, the same way LANGUAGE is chosen from UseEnglish at startup. The count is an int that the plugin reads from its own config, not user text, so concatenating it into the query string is as safe as the literal it replaces. The caching through topAsesinatosConsultado and topMuertesConsultado is unchanged. The size is fixed for the life of the plugin, so a cached list can never have been built with a different limit.

For edge cases, the new TopSize key is read with getInt("TopSize", 15), so a config without the key still gets 15. A value of 0 would make the query return no rows, and a negative value would probably be rejected by the database. So any value below 1 falls back to 15. Other config keys and the stored table format stay as they are. The query comment and the javadoc change to describe the configurable limit. The callers in Commands keep receiving an ArrayList<String> from the same static methods, so they need no change.

With 20 players in the table, TopSize: 10 gives 15 lines today, because the key is ignored. With the change it gives lines #1 to #10. TopSize: 0, or no key at all, gives 15 lines both now and after the change. A test should pin down that the value reaches the LIMIT clause of both queries, and that values of 0 or below fall back to 15.

@@ -54,6 +54,11 @@
     static boolean topMuertesConsultado = false;
     static ArrayList<String> topasesinatos = new ArrayList<String>();
     static ArrayList<String> topmuertes = new ArrayList<String>();
+    /**
+     * How many rows each ranking shows. onEnable reads it from TopSize in the config, keeping 15
+     * when the key is absent or below 1.
+     */
+    static int tamanoTop = 15;
     /**
      * Spanish until onEnable reads UseEnglish from the config.
      */
@@ -267,7 +272,7 @@
         this.getServer().getPluginManager().registerEvents(this, this);
     }
     /**
-     * Builds the kills ranking once per cache flag: up to 15 rows ordered by kills, highest first.
+     * Builds the kills ranking once per cache flag: up to tamanoTop rows ordered by kills, highest first.
      * Each row is formatted in the current language as a numbered line such as "#1 <user> with 12
      * kills." Later calls return the same list until onKill clears the flag.
      */
@@ -277,9 +282,9 @@
             // The rank counter starts at 1 and rises per row, so tied players still get distinct
             // numbers in row order.
             int i = 1;
-            // LIMIT 0, 15 skips no rows and returns at most 15, so /top never shows more than 15
-            // lines.
-            final ResultSet reskl = statement.executeQuery("SELECT * FROM top ORDER BY `kills` DESC LIMIT 0 , 15;");
+            // LIMIT 0, tamanoTop skips no rows and returns at most tamanoTop, so /top never shows
+            // more lines than TopSize allows.
+            final ResultSet reskl = statement.executeQuery("SELECT * FROM top ORDER BY `kills` DESC LIMIT 0 , " + tamanoTop + ";");
             if (LANGUAGE == Language.ESPAÑOL) {
                 log.info("Ejecutando consulta...");
             } else if (LANGUAGE == Language.ENGLISH) {
@@ -310,7 +315,7 @@
         if (!topMuertesConsultado) {
             topmuertes = new ArrayList<String>();
             int i = 1;
-            final ResultSet reskl = statement.executeQuery("SELECT * FROM top ORDER BY `deaths` DESC LIMIT 0 , 15;");
+            final ResultSet reskl = statement.executeQuery("SELECT * FROM top ORDER BY `deaths` DESC LIMIT 0 , " + tamanoTop + ";");
             if (LANGUAGE == Language.ESPAÑOL) {
                 log.info("Ejecutando consulta...");
             } else if (LANGUAGE == Language.ENGLISH) {
@@ -394,6 +399,13 @@
         } else if (LANGUAGE == Language.ENGLISH) {
             this.getLogger().info("Enabling commands");
         }
+        // TopSize sets how many lines each ranking shows; missing or non-positive values keep 15.
+        final int tamano = this.getConfig().getInt("TopSize", 15);
+        if (tamano >= 1) {
+            tamanoTop = tamano;
+        } else {
+            tamanoTop = 15;
+        }
         // Installs the /top executor. pdfFile, which its info message uses, is filled in on the
         // next line.
         this.getCommand("top").setExecutor(new Commands());
